Every case here hands the server complete, newline-terminated lines, all written together as the socket opens. TCP guarantees no such boundaries, so nothing checks that a line arriving in pieces is treated as one line. Please cover a hello and a later message that are each interrupted midway. Nothing should be reported until the line is finished, and existing cases should keep sending what they send today.

The only way a case puts bytes on the wire here is conn, which joins its lines, appends a newline to each and passes the result to a single write right after the socket opens. For conn(port, h, r) that is one array holding the hello, a newline, the reset and another newline. The server will usually find whole lines waiting for it, so a reader that treated each read as one or more complete messages could pass. A phone on a real network gives no such guarantee, because TCP carries a byte stream and a line can stop anywhere.

What is needed is a way to write text without the automatic newline, at any time after connecting. Letting conn take a flag for the terminator would not be enough, since the second half has to go out later on the same socket. I therefore put the write in a small Socket extension named send and have conn call it with the same joined string. Existing calls still produce the same bytes, and conn(port) with no lines still writes an empty array, which makes it a convenient way to open a silent connection.

Two writes in quick succession may be merged before the server reads them, and then the case would prove nothing. A pause between the halves makes a separate read very likely, and it is also the moment to check that neither queue has received anything. One helper, quiet, does both: it sleeps 200 milliseconds and then asserts that clients and msgs are empty. If the server limits how long it waits for a hello, that limit is probably far longer than this, but it is worth checking.

The new case first sends half of the hello. If h were 41 characters long, h.take(h.length / 2) would give 20 of them with no newline, and quiet must find nothing reported. The remaining 21 characters plus a newline complete the line, after which the connection report with 127.0.0.1 and the hello itself must arrive. With conn alone, passing those two pieces as separate arguments would put a newline after each, so the server would see two broken lines instead of one split hello.

The second half of the case covers an authenticated session, where one write carries a complete reset and the start of a WorkoutEnd. The reset has to be delivered without waiting for the unfinished line behind it, and the WorkoutEnd must stay back until its last piece and newline arrive. Comparing the decoded value with the one that was encoded also catches a reader that drops the first fragment. The split counts characters, not bytes, so a break inside a multi-byte character remains untested.

@@ -30,7 +30,20 @@
     private fun start(port: Int = 0) = LinkServer("tok", port, { c, a -> clients.add(c to a) }, { msgs.add(it) }).also { servers += it }.start()
     private fun conn(port: Int, vararg lines: String) = Socket("127.0.0.1", port).also {
         socks += it; it.soTimeout = 3000
-        it.getOutputStream().write(lines.joinToString("") { l -> l + "\n" }.toByteArray())
+        it.send(lines.joinToString("") { l -> l + "\n" })
+    }
+    /**
+     * Writes the text as it stands, with no newline added, so a case can stop in the middle of a
+     * line.
+     */
+    private fun Socket.send(text: String) = getOutputStream().write(text.toByteArray())
+    /**
+     * Gives the server time to read what was sent so far and checks that it reported nothing. The
+     * pause also keeps the next write from being merged with the last one.
+     */
+    private fun quiet() {
+        Thread.sleep(200)
+        assertTrue(clients.isEmpty() && msgs.isEmpty())
     }
     /**
      * A closed connection may show as end of stream or as a reset SocketException, and both count
@@ -62,6 +75,25 @@
         assertEquals(listOf(hello, Reset, WorkoutEnd(true, emptyMap())), List(3) { msgs.next() })
         s.close()
         assertEquals(false to null, clients.next())
+    }
+
+    @Test fun linesSplitAcrossWritesAreReadWhole() {
+        val s = conn(start())
+        // Half a hello is not a first line yet, so it is neither reported nor rejected.
+        s.send(h.take(h.length / 2))
+        quiet()
+        s.send(h.drop(h.length / 2) + "\n")
+        assertEquals(true to "127.0.0.1", clients.next())
+        assertEquals(hello, msgs.next())
+        // A whole line is delivered at once even when the start of the next one follows it in the
+        // same write, and that next one waits for its own end.
+        val end = WorkoutEnd(true, emptyMap())
+        val e = end.encode()
+        s.send(r + "\n" + e.take(e.length / 2))
+        assertEquals(Reset, msgs.next())
+        quiet()
+        s.send(e.drop(e.length / 2) + "\n")
+        assertEquals(end, msgs.next())
     }
 
     @Test fun badFirstLinesAreClosedUnreportedAndBadLinesSkipped() {
